Before an order is created, the duplicate-order check and the cost-centre budget check have to be launched as two unrelated calls with different callback styles. The repository interface offers nothing that treats them as one step, so each caller has to decide which checks apply and keep its own tally of pending answers.

Let a caller describe the checks that apply to an order, learn how many answers to wait for before anything is sent, and then launch them together. A check without a request must be left out. Existing calls and the existing implementation must keep compiling and behaving as they do.

The interface declares reqNetFlightOrderRepeatInfo, which takes a ResponseCallback, and judgeCostCenterBudgetIsOver, which takes a FlightDataResponse. Both return void, and the file comment says results arrive only through the callback. A caller who wants both answers before creating an order therefore makes two calls, passes two kinds of callback, and works out alone when the last answer is in. FlightDataManager does forward each of them separately today.

The awkward part is not the two calls but the counting. Whether the budget check applies probably depends on the order, since a trip without a cost centre has nothing to judge. So the number of pending answers varies, and the rule that decides it sits in the calling code, apart from the calls it describes. If the rule and the calls drift apart, the caller either waits for an answer that never comes or goes on to create the order too early.

I want a small holder that belongs to this interface: PreCreateChecks, with one method per check to record its request and callback, a count, and a start that takes the repository. Count and start both test the same request fields for null, so they cannot disagree about which checks are part of the set. Each recording method returns the holder, so a caller can build the set in one expression.

The more obvious route is a new method on the interface itself. An abstract one would stop FlightCreateOrderRepository from compiling until it gains a body, and nothing here needs a new network call anyway. A default method would avoid that, but it needs a Java 8 language level, and I would have to check whether the build allows it. A nested class in an interface is implicitly public and static, works at any language level, and leaves the existing method signatures alone.

I also considered merging the two answers into one callback. That would mean adapting ResponseCallback and FlightDataResponse to each other and choosing how a failure in one check affects the other, which is the caller's decision. Passing each callback straight through keeps the payloads and failures exactly as the repository delivers them. It does leave the caller to count down, but now from a number it can trust.

Timing decides the shape of the count. If start returned the number, an implementation that answers at once, from a cache or on a local failure, could run a callback before the caller had stored it. So count is a separate method to be read first, and the comment on the class says so. With both requests given, count gives 2 and start issues the duplicate-order call and then the budget call. With a null CCCostCheckRequest it gives 1 and only the duplicate-order call goes out. Under the present interface the caller writes that null test and keeps that number itself.

When neither request is given, count is 0 and start does nothing, so no callback ever fires; a caller has to treat 0 as permission to continue. Recording the same check twice replaces the earlier request and still counts once. Calling start twice sends the requests twice, which matches calling the repository methods twice. A null callback is handed on as it is, because what happens then is the implementation's business. The file comment also needs care: its claim that no method returns a value has to be narrowed to repository methods, since most of the holder's own methods do return something.

A test can use a recording implementation of the interface. It should pin the counts 2, 1 and 0, that start reaches only the checks with a request, that each call gets the very request and callback objects that were recorded, and that the duplicate-order call goes first. One more case worth having is a fake that answers synchronously, to show that a tally taken from count before start reaches zero correctly.

@@ -3,8 +3,9 @@
  * checks, and TMC, address, system and dictionary lookups. It also covers add-on services,
  * insurance, seat counts, pre-approval submission, signing and the create call itself. Methods are
  * split between two callback styles, the project's FlightDataResponse and the library
- * ResponseCallback, so a caller must pass whichever one the signature names. No method returns a
- * value; results arrive only through the callback.
+ * ResponseCallback, so a caller must pass whichever one the signature names. No repository method
+ * returns a value; results arrive only through the callback. The nested PreCreateChecks starts the
+ * checks that come before order creation together and tells how many answers to expect.
  */
 package com.na517.flight.data.interfaces;
 
@@ -28,7 +29,7 @@
 
     /**
      * A final modifier on an interface parameter binds nothing, so implementations may declare the
-     * parameter with or without it.
+     * parameter with or without it. {@link PreCreateChecks} can start this check.
      */
     void reqNetFlightOrderRepeatInfo(QueryRepeatCreateOrderRequest queryRepeatCreateOrderRequest,
                                      final ResponseCallback resultResponse);
@@ -65,6 +66,7 @@
 
     /**
      * 判断成本中心预算是否超标
+     * {@link PreCreateChecks} can start this check.
      */
     void judgeCostCenterBudgetIsOver(CCCostCheckRequest costCheckRequest,
                                  FlightDataResponse adjustBudgetFlightDataResponse);
@@ -95,4 +97,41 @@
      * Uses ResponseCallback, like the duplicate-order, system, dictionary and approval calls.
      */
     void getAuthSignByUserNo(UserAuthSign userAuthSign, ResponseCallback responseCallback);
+
+    /**
+     * 创建订单前的校验集合
+     * Only checks with a non-null request are started, and each answers its own callback. Read
+     * count() before start(), because an answer may arrive before start() returns.
+     */
+    class PreCreateChecks {
+        private QueryRepeatCreateOrderRequest repeatRequest;
+        private ResponseCallback repeatCallback;
+        private CCCostCheckRequest costCheckRequest;
+        private FlightDataResponse costCheckResponse;
+
+        public PreCreateChecks repeatOrder(QueryRepeatCreateOrderRequest request, ResponseCallback callback) {
+            repeatRequest = request;
+            repeatCallback = callback;
+            return this;
+        }
+
+        public PreCreateChecks costCenterBudget(CCCostCheckRequest request, FlightDataResponse response) {
+            costCheckRequest = request;
+            costCheckResponse = response;
+            return this;
+        }
+
+        public int count() {
+            return (repeatRequest == null ? 0 : 1) + (costCheckRequest == null ? 0 : 1);
+        }
+
+        public void start(IFlightCreateOrderRepository repository) {
+            if (repeatRequest != null) {
+                repository.reqNetFlightOrderRepeatInfo(repeatRequest, repeatCallback);
+            }
+            if (costCheckRequest != null) {
+                repository.judgeCostCenterBudgetIsOver(costCheckRequest, costCheckResponse);
+            }
+        }
+    }
 }
